A refresh of the company in-app messages currently takes one call that deletes the outdated rows and then one upsert call per message. Each call stands on its own, so the observed list can pass through half-refreshed states, and a failure partway leaves the table matching neither the old list nor the new one. The DAO should be able to take a whole list of messages in a single all-or-nothing step, either as the complete current set or as additions that leave other rows alone. Hidden and shown flags must survive in both cases, and the existing single-message and delete calls must keep working unchanged.

The DAO has the right building blocks, but only at the level of one statement or one message. `deleteMessagesNotIn` deletes every row whose id is not in the given array. `insertOrUpdatePreserveDismissedAndShownStatus` takes one message, reads the stored row before the insert so that its flags can be copied over, and does this in one transaction. Nothing here ties the delete and the upserts of one refresh together. The local data source calls both functions, so each refresh is probably a series of separate commits.

Take a table holding messages "a" and "b", where "b" is already shown, and an incoming list of "b" and "c". Today the delete with "b" and "c" commits first and the table holds only "b". Then "b" is upserted and commits, and after that "c" is inserted and commits. An observer can be handed the list without "a" and without "c", although no server list ever looked like that. If the upsert of "c" throws, the table stays at "b" alone.

With a function that takes the complete list, the same input runs the same statements inside one transaction. Room notifies its observers after the outermost transaction has ended, so they go from "a" and "b" straight to "b" and "c". If the upsert of "c" throws, the transaction rolls back and "a" and "b" are both still there. In the successful case "b" is still marked as shown, because its row is never deleted and the upsert copies its flags.

I could leave this to the callers and have them wrap the calls in a database transaction. That would require the data source to hold the database as well as the DAO, and every caller would have to remember to do it. The DAO already uses `@Transaction` on an open suspend function for the single-message upsert, so composing the existing functions under the same annotation fits the class better. The new functions have to be `open` too, because Room generates an override that opens the transaction.

A simpler replacement would be to clear the table and insert everything again. That breaks the purpose of the upsert: once a row is gone, there are no stored flags to copy, and a message the user has dismissed would come back. So the replacement deletes only the rows that are missing from the list, and a short comment records why.

I want two list operations, because a list can mean two things. An overload of the existing upsert handles additional messages and touches no other rows. A separate `replaceMessagesPreserveDismissedAndShownStatus` handles the complete set and builds on that overload after the delete. A Boolean parameter on one function would make a destructive call look almost the same as a harmless one. The single-message upsert then runs within an outer transaction, which Room supports by joining it, and its comment should say so.

The empty list needs care. `deleteMessagesNotIn` documents that an empty array deletes every row, so replacing with an empty list empties the table. That is correct when there really are no messages, but wrong when a load has failed, so the KDoc warns against it. For the upsert overload an empty list does nothing. If an id occurs twice, the second message finds the row written by the first and updates it, so the later content wins. A very long list still binds one SQL variable per id in the delete, exactly as the direct call does.

Existing callers pass a single entity, so overload resolution still picks the function they use now. Tests against an in-memory database should pin down that replacing "a" and "b" with "b" and "c" keeps the flags of "b", that an exception during the upserts leaves the old rows in place, that an empty replacement clears the table, and that the additive overload keeps rows outside its list. Moving the data source over to the new function is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Stores company in-app messages with Room. Incoming messages are upserted so that the hidden and
  * shown flags set by hideMessage and markMessageAsShown are kept, and observeTaldeZo emits the
- * filtered list.
+ * filtered list. Whole lists can be applied in one transaction, either as additions or, with
+ * replaceMessagesPreserveDismissedAndShownStatus, as the complete set of current messages.
  */
 package com.norriria.watts.core.database.legacy.entity
 
@@ -30,7 +31,8 @@
         inAppMessage: InAppMessageCompanyAdEntity
     ) {
         // The stored row is read before the insert so that its flags can be copied onto the
-        // incoming message, all in one transaction.
+        // incoming message, all in one transaction. When a list is applied, this runs inside the
+        // transaction of the whole list.
         val currentInAppMessage = getInAppMessage(inAppMessage.id)
 
         // A result other than -1L counts as a new row, so there are no local flags to keep.
@@ -48,7 +50,20 @@
     }
 
     /**
-     * An empty array deletes every row.
+     * Upserts several messages in one transaction, so that observers get them together and a
+     * failure stores none of them. Rows that are not in the list stay as they are. If an id occurs
+     * twice, the content of the later message wins.
+     */
+    @Transaction
+    open suspend fun insertOrUpdatePreserveDismissedAndShownStatus(
+        inAppMessages: List<InAppMessageCompanyAdEntity>
+    ) {
+        inAppMessages.forEach { insertOrUpdatePreserveDismissedAndShownStatus(it) }
+    }
+
+    /**
+     * An empty array deletes every row. To store the complete list in the same transaction, use
+     * replaceMessagesPreserveDismissedAndShownStatus.
      */
     @Query("DELETE FROM inAppMessageCompanyAd WHERE id NOT IN (:messageIds)")
     abstract suspend fun deleteMessagesNotIn(messageIds: Array<String>)
@@ -64,4 +79,22 @@
 
     @Query("SELECT * FROM inAppMessageCompanyAd WHERE id = :messageId LIMIT 1")
     abstract suspend fun getInAppMessage(messageId: String): InAppMessageCompanyAdEntity?
+
+    /**
+     * Makes the table match inAppMessages, the complete list of current messages: rows missing from
+     * the list are deleted, and the others are upserted with their hidden and shown flags kept.
+     * Observers get the result only once both steps are done. An empty list deletes every row, so
+     * do not call this after a failed load.
+     */
+    @Transaction
+    open suspend fun replaceMessagesPreserveDismissedAndShownStatus(
+        inAppMessages: List<InAppMessageCompanyAdEntity>
+    ) {
+        // Only missing rows are deleted. Clearing the whole table would lose the flags that the
+        // upsert reads from the stored rows.
+        val messageIds = inAppMessages.map { it.id }.toTypedArray()
+        deleteMessagesNotIn(messageIds)
+
+        insertOrUpdatePreserveDismissedAndShownStatus(inAppMessages)
+    }
 }
